The settings tests look up a preference by its key resource in several places, each time repeating the same lookup. If a key has no preference, the tests fail with a bare NullPointerException that does not name the key. The lookup should live in one place and report the missing key.

Each lookup in these tests has the same shape: `settings.findPreference(settings.getString(...))`. It appears in the `click` helper, in the version check of the first test and in the account-row check of the login test. The three copies say the same thing three times. None of them handles a missing preference. In `click` a null preference matches no adapter row, so the loop runs out and the final `preference.getKey()` throws a NullPointerException. It should have reached the intended "no row for" message. In the version test, `version.getSummary()` throws the same bare exception.

I want one private static helper, defined next to `open` and `click`, that takes the activity and a key resource id. It resolves the key string, finds the preference and asserts it is not null, with a message naming the key. `click` and both tests then call it. I keep `click` as it is and do not fold the lookup into it, because the version and account checks need the preference without tapping its row. The helper fits the existing `(EventSpotPreferenceActivity settings, int keyId)` signature that `click` already uses. `assertNotNull` comes from the `org.junit.Assert.*` static import that is already there, so no new import is needed.

Nothing passing today changes. For `R.string.preference_build_version_key`, the helper returns the same object `findPreference` returned before, and its summary is still compared with "1.0". The same holds for the account row, whose summary is still compared with `server.user()`. Only the failure path differs. A key with no preference used to end in a NullPointerException from `preference.getKey()` or `getSummary()`. Now it fails with "no preference for " followed by the key string. After this, `click` only throws its "no row for" error for a preference that exists but has no visible row, and the `getKey()` call in that message can no longer throw. The comments in `click` stay true: it still idles the looper before the lookup, and rows are still matched by identity.

@@ -70,12 +70,20 @@
         return Robolectric.buildActivity(EventSpotPreferenceActivity.class).setup().get();
     }
 
+    /** Looks up the preference with the given key, failing the test if there is none. */
+    private static Preference find(EventSpotPreferenceActivity settings, int keyId) {
+        String key = settings.getString(keyId);
+        Preference preference = settings.findPreference(key);
+        assertNotNull("no preference for " + key, preference);
+        return preference;
+    }
+
     /** Taps the row of the preference with the given key, as the settings list does. */
     private static Preference click(EventSpotPreferenceActivity settings, int keyId) {
         // Idling the main looper first lets the settings list build its rows, so the adapter can
         // be searched.
         shadowOf(Looper.getMainLooper()).idle();
-        Preference preference = settings.findPreference(settings.getString(keyId));
+        Preference preference = find(settings, keyId);
         ListView list = settings.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by identity against the preference object, so the tap lands on the
@@ -93,7 +101,7 @@
     public void showsVersionAndOpensPagesInWebView() throws Exception {
         signIn(context, server, server.token());
         EventSpotPreferenceActivity settings = open();
-        Preference version = settings.findPreference(settings.getString(R.string.preference_build_version_key));
+        Preference version = find(settings, R.string.preference_build_version_key);
         assertEquals("1.0", version.getSummary());
 
         // Each row holds three string resource ids: the preference key, the page URL and the page
@@ -170,7 +178,7 @@
         Intent result = new Intent().putExtra("account", new Account(server.user(), server.token()));
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(server.user(), inject(context, ApiClient.class).getEventsClient().getAccount().getUsername());
-        Preference account = settings.findPreference(settings.getString(R.string.preference_account_key));
+        Preference account = find(settings, R.string.preference_account_key);
         // The account row's summary switches to the new user, and a refresh runs on the new
         // session, ending with four check-in events.
         assertEquals(server.user(), account.getSummary());
